Working out which encryption entry is selected for a band does more work than it needs to. The selected index is recomputed for each band whenever the router status is refreshed, and again when the encryption picker opens. For a "Mixed WPA" band the current code walks the list up to three times. The key comparison loop also fetches every element twice and re-reads the band's mode on every step. Finding the index should take a single walk, and building the display labels should not regrow its list. The returned positions and labels must stay exactly as they are today.

getEncryptionPosition runs for each band on every status refresh; a handler stores its result on the 6 GHz band, for instance. The picker activity runs it again together with getEncryptionValuesToShow. Each list holds only a handful of entries, but the method does more passes and calls than it needs, and it sits on a path that runs often.

For "Mixed WPA" the current method calls indexOf for WPA_WPA2_PSK_STR, which scans the whole list when that entry is missing. It then calls indexOf again for WPA_WPA2_PERSONAL_STR. A band whose mode is not "Mixed WPA" goes through an indexed loop instead. That loop calls encryptionList.get(i) twice per step and calls getPaEncryptionModes() on every step, even though the value cannot change during the call. The list comes from getEncryptionValues(). In the VAP case that is whatever getSupportedSecurityModeList returns, which is probably an ArrayList. It could be any List, though, and indexed get on a linked list turns the loop quadratic.

I plan to read paEncryptionModes once into a local and use that value for both the log line and the comparisons. The mixed lookup and the key lookup move into two small private static helpers. Each helper walks the list once with a for-each and a running index. Each returns -1 when nothing matches, so getEncryptionPosition handles the fallback to getDefaultEncryptionPosition in one place instead of two. The for-each uses the list's own iterator, which is the efficient way to walk any List implementation.

The mixed helper has to keep the current preference exactly. A PSK mixed entry wins over a Personal mixed entry wherever each one sits, and the first occurrence of each counts. The helper returns as soon as it sees the PSK entry. It remembers only the first Personal index and returns that index only if the walk ends without a PSK entry. I compare with WPA_WPA2_PSK_STR.equals(encryption), which is the same call indexOf makes (o.equals(element)). Null elements therefore compare false, exactly as they do now. I considered a plain == comparison, but I cannot be sure Encryption is an enum, so equals keeps the semantics identical.

The key helper keeps the existing condition: skip null entries, then call encryption.getKey().equals(paMode). The first match wins. If paMode is null, equals returns false for every entry, so the result is -1 and the method falls back to the default position, as it does today. A null key still throws from getKey().equals just as before. I am not adding a guard, because this change is about speed and not about tolerance.

Take the four-entry WPA3 list NONE_STR, WPA2_PERSONAL_STR, WPA3_PERSONAL_STR, WPA_WPA2_PERSONAL_STR with paEncryptionModes "Mixed WPA". Today the method scans four elements looking for the PSK entry, finds none, scans four more and returns 3. The new code scans the four elements once, notes the Personal entry at index 3 and returns 3. Now take an RS router with smart connect off, the five-entry list, and a mode that matches no key. Today the method does five iterations with ten get calls and five getter calls, then returns getDefaultEncryptionPosition, which is 4. The new code does one iterator pass of five steps, gets -1 and returns the same 4.

getDefaultEncryptionPosition currently asks ProductTypeUtils.isRSFamily before checking the list size. That check probably compares the model string against known names, which costs more than reading a size. Checking encryptionValuesList.size() > 1 first skips the product check for empty and single-entry lists. Both conditions must hold for the size - 1 answer, so the result does not change: the 6 GHz RS list with one entry still gets 0, and non-RS models still get 0. The same method is already called without a guard elsewhere in the class, so skipping it cannot remove an exception a caller relies on.

getListWiFiSettingsSelection builds the display labels into a default-capacity ArrayList. I will size it from encryptionValues.size() so that longer VAP-reported lists never trigger a regrow. The output can only be the same size or shorter, because null entries are skipped, so the capacity is never too small. The order and the getValue labels stay the same.

I am deliberately leaving the factory methods that build the per-model lists alone. Returning shared constants would save allocations, but the copy constructor shares the list object and the 6 GHz RS factory promises a modifiable list, so shared constants would be unsafe. Caching the result of getSupportedEncryptionModes is also out, because that result depends on firmware, feature flags and smart connect state, and any of these can change between calls.

Tests should pin getEncryptionPosition for the following cases:
- "Mixed WPA" on a list holding only the PSK mixed entry, then only the Personal mixed entry, then both (PSK must win even when Personal comes first), then neither (this must give the RS default or 0).
- A key match that is not at index 0.
- A list with a null entry before the match.
- A null paEncryptionModes.

They should also cover getDefaultEncryptionPosition on an RS model with lists of zero, one and five entries, and getEncryptionValuesToShow on a list containing a null.

@@ -245,7 +245,7 @@
     @NonNull
     private static List<String> getListWiFiSettingsSelection(@NonNull List<WifiSettingHelper.Encryption> encryptionValues) {
         NtgrLogger.ntgrLog(CLASS_NAME, "getListWiFiSettingsSelection, encryptionValues: " + encryptionValues);
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(encryptionValues.size());
         for (WifiSettingHelper.Encryption encryption : encryptionValues) {
             if (encryption != null) {
                 list.add(encryption.getValue());
@@ -254,6 +254,37 @@
             }
         }
         return list;
+    }
+
+    // Walks the list once, preferring the first PSK mixed entry and otherwise the first Personal
+    // mixed entry. For example, the four-entry WPA3 list has no PSK mixed entry, so the result is
+    // the Personal mixed entry at 3. Returns -1 when the list holds neither.
+    private static int findMixedPosition(@NonNull List<WifiSettingHelper.Encryption> encryptionList) {
+        int personalPosition = -1;
+        int index = 0;
+        for (WifiSettingHelper.Encryption encryption : encryptionList) {
+            if (WifiSettingHelper.Encryption.WPA_WPA2_PSK_STR.equals(encryption)) {
+                return index;
+            }
+            if (personalPosition < 0 && WifiSettingHelper.Encryption.WPA_WPA2_PERSONAL_STR.equals(encryption)) {
+                personalPosition = index;
+            }
+            index++;
+        }
+        return personalPosition;
+    }
+
+    // Walks the list once; null entries are skipped, and the first key match wins. Returns -1 when
+    // no key matches.
+    private static int findKeyPosition(@NonNull List<WifiSettingHelper.Encryption> encryptionList, @Nullable String paMode) {
+        int index = 0;
+        for (WifiSettingHelper.Encryption encryption : encryptionList) {
+            if (encryption != null && encryption.getKey().equals(paMode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Recomputes encryptionValues for the band as a side effect, taking the WPA3 flag from the
@@ -482,32 +513,22 @@
     // when nothing matches.
     public int getEncryptionPosition(@NonNull RouterStatusModel model) {
         List<WifiSettingHelper.Encryption> encryptionList = getEncryptionValues();
-        NtgrLogger.ntgrLog(CLASS_NAME, "getEncryptionPosition, getEncryptionValues: " + encryptionList + ", getPaEncryptionModes: " + getPaEncryptionModes());
+        // Read once; every comparison below uses this value.
+        String paMode = getPaEncryptionModes();
+        NtgrLogger.ntgrLog(CLASS_NAME, "getEncryptionPosition, getEncryptionValues: " + encryptionList + ", getPaEncryptionModes: " + paMode);
         // "Mixed WPA" maps to the WPA/WPA2 mixed entry of the list, or to the default position if
         // the list has none.
-        if ("Mixed WPA".equals(this.getPaEncryptionModes())) {
-            int mixedPosition = encryptionList.indexOf(WifiSettingHelper.Encryption.WPA_WPA2_PSK_STR);
-            if (mixedPosition < 0) {
-                // For example, the four-entry WPA3 list has no PSK mixed entry, so the search
-                // falls back to the Personal mixed entry and returns 3.
-                mixedPosition = encryptionList.indexOf(WifiSettingHelper.Encryption.WPA_WPA2_PERSONAL_STR);
-            }
-            return mixedPosition >= 0 ? mixedPosition : getDefaultEncryptionPosition(model, encryptionList);
-        }
-
-        // Null entries are skipped, and the first key match wins.
-        for (int i = 0; i < encryptionList.size(); i++) {
-            if ((encryptionList.get(i) != null) && encryptionList.get(i).getKey().equals(this.getPaEncryptionModes())) {
-                return i;
-            }
-        }
-        return getDefaultEncryptionPosition(model, encryptionList);
+        int position = "Mixed WPA".equals(paMode)
+                ? findMixedPosition(encryptionList)
+                : findKeyPosition(encryptionList, paMode);
+        return position >= 0 ? position : getDefaultEncryptionPosition(model, encryptionList);
     }
 
     // For example, the five-entry RS list gives 4, the two-entry smart-connect list gives 1, and
-    // the one-entry 6 GHz list gives 0. Every other model gets 0.
+    // the one-entry 6 GHz list gives 0. Every other model gets 0. The size is checked first so
+    // the product lookup is skipped for lists of one entry or none.
     public int getDefaultEncryptionPosition(@NonNull RouterStatusModel model, @NonNull List<WifiSettingHelper.Encryption> encryptionValuesList) {
-        if (ProductTypeUtils.isRSFamily(model.getModel()) && encryptionValuesList.size() > 1) {
+        if (encryptionValuesList.size() > 1 && ProductTypeUtils.isRSFamily(model.getModel())) {
             return encryptionValuesList.size() - 1;
         }
         return 0;
